The guessing screen always opens on its first page. Code that launches it cannot send the user straight to the second or third method, so a shortcut would leave them to find the right tab themselves. The launching intent should be able to name the starting page (0, 1 or 2, in icon order). The icons must match that page. A missing or invalid value keeps today's behaviour.

Today `setupPager` attaches a `BabyPagerAdapter` with three pages and sets the offscreen limit, and nothing else decides where the pager starts. The pager therefore opens on position 0, the `ToolQGFragment` page. The three icons keep whatever images the layout gives them until the user swipes or taps. The activity is started with a plain intent that names the class, so no caller can ask for another page. The gap is in the activity itself, because it never reads its launching intent.

I want an optional int extra on the intent, with its key published as a public constant on the activity. Any launcher can then set it without hard-coding a string. I read it in `setupPager`, right after the adapter is attached, because the pager can only move to a page once it has an adapter. I considered adding a public method that other code calls after launch, in the same way it uses the static `instance` for `showBabyResult`. That would race the activity's own loading and depend on `instance` already being set. An intent extra is there from the start, so the pager can open directly on the right page.

Several cases need care. A missing extra gives the default 0. A negative value, or one at or beyond `pager.getAdapter().getCount()`, is treated as 0 rather than trusted. That keeps the check tied to the adapter's count of 3 instead of a second literal. For 0 I change nothing at all, so a normal launch behaves exactly as it does now, icons included. For 1 or 2 I call `setCurrentItem(startPage, false)` with no scroll animation. I also call `updateTabs(startPage)` directly. The existing click handlers already call `updateTabs` themselves instead of relying on `onPageSelected`, and it is not certain the listener fires when the current item is set before the first layout. Calling `updateTabs` is harmless if it does fire, because it only sets the same three images again. `bindViews` already runs before `setupPager` in `onLoader`, so the icons are bound by then.

For example, with no extra today and afterwards, the pager shows position 0 and the icons stay as laid out. With the extra set to 2, today the extra is ignored and the `ToolQGFragment` page shows. Afterwards the pager opens on `ToolActivityTSFragment`, with `tangshi_s` selected and the other two icons showing their `_uns` images. With the extra set to 7 or -1, both cases fall back to 0 and behave like a normal launch.

The offscreen limit of 3 already keeps all pages alive, so starting on page 2 does not lose the first page's state when the user moves back. A test should launch with each value 0, 1 and 2 and check the current item and the icon images. It should also launch with an out-of-range value and with no extra, and confirm position 0 and unchanged icons.

@@ -32,6 +32,11 @@
      * showBabyResult.
      */
     public static ToolActivityBaby instance;
+    /**
+     * Optional int extra for the launching intent naming the page to open on: 0, 1 or 2, in the
+     * same order as the three icons. A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     private TextView babyText;
     private ImageView qingGongIcon,minJianIcon,tangShiIcon;
     private ImageView babyImage,babyButton;
@@ -119,6 +124,17 @@
         // With three pages, a limit of 3 keeps every fragment alive, so a page keeps its state
         // when the user moves to another.
         pager.setOffscreenPageLimit(3);
+
+        // Opens on the page named by the launching intent. The icons are updated directly because
+        // moving the pager before its first layout may not fire onPageSelected.
+        int startPage = thisActivity.getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= pager.getAdapter().getCount()) {
+            startPage = 0;
+        }
+        if (startPage != 0) {
+            pager.setCurrentItem(startPage, false);
+            updateTabs(startPage);
+        }
     }
 
     //选择不同的tag
